An affix only ever shows its range as lore text, and nothing produces an actual rolled number. The class already keeps a random generator it never uses. Items need one concrete value between the minimum and maximum, scaled by the upgrade gain the same way the lore is.

Today `getGainLore` is the only place that applies an upgrade gain. It computes `value + value*((gain/100.0)*Settings.I.qualityGainScale)` inline three times: once for a fixed value, and once each for min and max. It then writes the rounded result or range into the `<value>` placeholder. The class also declares a static `Random rd` that nothing uses. So there is no way to ask an affix for a concrete number inside its range, and any caller that wants one would have to copy the gain formula and the two-decimal rounding by hand.

I want a public method that rolls a value between `minValue` and `maxValue` for a given gain. To keep the rolled value consistent with the displayed range, I will move the gain formula into one private helper. Both the lore and the roll will use that helper, so the displayed bounds and the rolled numbers cannot drift apart if the scaling ever changes. The roll will be rounded with the existing `getRoundDouble`, so its precision matches the lore. I will not add a second rounding or scaling path. The existing worked example in the comment stays true, because the helper computes the same expression.

The roll is `minValue + rd.nextDouble()*(maxValue-minValue)`, and the gain is applied after the roll. Scaling is linear, so applying it afterwards gives the same distribution as scaling the bounds first. Two edge cases matter. A fixed value (`minValue == maxValue`) must always return that value scaled. A misconfigured entry with `maxValue < minValue` should not roll below the minimum, so I only roll when `maxValue > minValue` and otherwise use `minValue`. `nextDouble` never returns 1, but rounding can still land exactly on the scaled maximum, which is acceptable.

Take bounds 14 and 18 with gain 0 and a draw of 0.5: the roll is 16.0. With gain 20 and scale 0.5, the same draw gives 16 × 1.1 = 17.6, and the lore shows 15.4-19.8, so the roll lies inside the shown range. `getGainLore` output is unchanged for every input. A test should check that a fixed entry always returns its scaled value, and that rolls stay within the scaled bounds.

@@ -103,11 +103,11 @@
 			if(minValue==maxValue){
 				// Example: minValue 10, gain 20 and scale 0.5 give 10 + 10 × 0.1 = 11.0; dividing
 				// by 100.0 keeps the gain fraction from truncating to zero.
-				double count = minValue+ minValue*((gain/100.0)*Settings.I.qualityGainScale);
+				double count = applyGain(minValue, gain);
 				return lore.replaceAll("<value>", String.valueOf(getRoundDouble(count)));
 			}else{
-				double min = minValue+ minValue*((gain/100.0)*Settings.I.qualityGainScale);
-				double max = maxValue + maxValue*((gain/100.0)*Settings.I.qualityGainScale);
+				double min = applyGain(minValue, gain);
+				double max = applyGain(maxValue, gain);
 				return lore.replaceAll("<value>", getRoundDouble(min)+"-"+getRoundDouble(max));
 			}
 		}else{
@@ -121,6 +121,21 @@
 		// text, so 2.005 becomes 2.01 rather than 2.0.
 		d = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return d;
+	}
+	
+	/*
+	 * Rolls one value between minValue and maxValue, scaled by the upgrade gain exactly as
+	 * getGainLore scales the displayed range, and rounded to two decimals.
+	 */
+	public double getRandomValue(int gain){
+		double value = minValue;
+		if(maxValue>minValue)
+			value = minValue + rd.nextDouble()*(maxValue-minValue);
+		return getRoundDouble(applyGain(value, gain));
+	}
+	
+	private double applyGain(double value,int gain){
+		return value + value*((gain/100.0)*Settings.I.qualityGainScale);
 	}
 	
 	public String getRawLore(){
